The quotation sheet scenario can pass without the app doing its part. It reports the house picker's outcome to the chat as a success, whatever the picker returned. It reads rows of a conversation without checking what was there before. It also accepts any view request as proof that the sheet was opened.

Make each step depend on what the app really did. The picker must itself finish with a house. The conversation must grow only by the expected messages. The sheet must be new on the phone after the tap, and the opened document must be that sheet. No existing check may be lost.

The scenario is a chain of hand-overs: a house goes from the picker to the chat, a card goes to the team, a quotation comes back, and a file ends up on the phone and is opened. The present code checks the end of most links but not their start, and in one place it supplies the result itself. A check that finds the right thing at the end says little if that thing could have come from somewhere else.

The clearest fault is in the picker step. After the tap on the first row, the test calls receiveResult with Activity.RESULT_OK written in as a constant, next to the intent taken from the picker. The comment admits this: the result is handed over as if the picker had finished with RESULT_OK. The picker's own result code is never read, and nothing asks whether the picker closed at all.

Take a picker that fills in its result intent but leaves the code at RESULT_CANCELED, which is 0. On a phone the chat receives 0 and, if it looks at the code as chats usually do, sends nothing. Under the present lines the chat is told RESULT_OK, which is -1, the card appears, and the test passes over a feature that is broken. With the picker's code compared first, the same case fails with expected -1 but was 0, right where the fault lies.

I therefore want the test to pass on what shadowOf(houses) reports, both code and intent, after checking that the picker is finishing, that its code is RESULT_OK and that its intent is not null. Passing on the real code without checking it is the other option, but then a cancelled picker only shows up later as a missing row. Checking at the source gives a failure that names the cause.

The second weakness is the row positions. The card is read from row 0 after settling, and the assertion on its text would also be content with a card that was there before the pick. I count zero messages just before the result is delivered and one just after. The existing check that the row starts with 装修信息|杭州市西湖区 then speaks about the card this pick produced, and a pick that sends two cards no longer slips through.

The same thinking applies to the team's side. The team opens its first conversation and takes row 0 as the received card, and the only thing asserted about it there is the 发送报价单 button text. I want exactly one message at that point, and its text has to contain 杭州市西湖区, the city and district the customer's card shows. The received row probably carries the same address text as the sent one. I ask for containment rather than a fixed beginning, because the layout on the receiving side may order its texts differently.

In the last login the customer's row 1 is tapped for its tvCheck view without looking at what the row says. Two messages have to be present, and the second has to contain the sheet's name. Here too I avoid demanding that the row starts with it, since the incoming side may show something before the name. If the answer never reaches the customer, the count reports the rows that are there, which is easier to read than a failed row lookup.

The file check has a similar gap. The sheet is looked up only after the finished toast, so a file already lying in the external files dir would satisfy it. Building the File before the tap and asserting that it does not exist closes this. I prefer that to deleting any such file first, because deletion would hide an app that fetches the sheet before the customer asks for it. The check for 合计 stays, and the text that was read becomes its failure message, as the row checks already do with theirs.

Opening is the last link and the weakest one. The present line takes the next started activity and compares only its action with Intent.ACTION_VIEW. Suppose the app starts a view intent whose uri ends in other.xlsx: the action matches and the test passes, although the customer sees the wrong document. Comparing the last path segment of the data with SHEET makes that case fail with both names in the message. If nothing is started at all, the present line dies with a null pointer, while an explicit null check says what is missing.

I compare the last path segment and not the whole uri, because the app may hand out either a file uri or one from a content provider, and the authority and root of the latter are not this scenario's business. Both forms normally end in the file's name, and getLastPathSegment decodes it, so the Chinese characters and the comma in SHEET compare as plain text. That the app's uri really ends this way is still to be confirmed by running the scenario.

The message count is needed in four places, so it deserves one small private method that uses the rows as the failure message. A bare number such as expected 1 but was 2 would send the reader to a debugger to learn which row is extra. The checks on the picker and on the opened intent each occur once and read best where they stand in the story, so I leave them inline.

Two comments need care. The one on SHEET says the name is expected twice, which stops being true once the customer's row and the opened uri are compared with it too, so it has to list all four uses. The opening comment should say that steps check their starting point, so that nobody later removes the counts as redundant. The settling after the picker's result and the wait for the toast keep their place, so the timing of the scenario is not altered by the stricter checks.

@@ -3,11 +3,15 @@
  * the steps must run in this order. First the customer sends a house card from the chat's "+"
  * menu. Then the team answers that card with a quotation sheet. Last, the customer taps the sheet,
  * which is saved to the app's files and opened. Open screens are closed before each new login.
+ * The steps also check what they start from, so that what they find afterwards can only be the
+ * work of the app in that step.
  */
 package com.garderio.anxinzhuang.chat;
 
 import static com.garderio.anxinzhuang.chat.ChatUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * Expected twice: as the start of the team's quotation message, before "|总金额：", and as the
-     * name of the file saved under the customer's external files dir.
+     * The sheet's name, expected four times: as the start of the team's quotation message, before
+     * "|总金额：", within the customer's row of that message, as the name of the file saved under
+     * the customer's external files dir, and as the end of the uri that is opened.
      */
     private static final String SHEET = "杭州市西湖区西湖花园3幢1单元502,报价清单.xlsx";
     private StubServer server;
@@ -83,10 +88,18 @@
         // has items.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         click(ChatUi.row(list, 0));
-        // The picker's result intent is handed to the chat as if the picker had finished with
-        // RESULT_OK.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+        // The tap alone has to end the picker with a house; the test adds nothing to the result.
+        assertTrue("the picker is still open after the tap", houses.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(houses).getResultCode());
+        Intent picked = shadowOf(houses).getResultIntent();
+        assertNotNull("the picker ends without a result intent", picked);
+        // The chat is still empty, so the card found below can only come from this result.
+        assertMessageCount(0, chat);
+        // The chat gets what the picker returned, its own result code included.
+        shadowOf(chat).receiveResult(pick, shadowOf(houses).getResultCode(), picked);
         TestSupport.settle();
+        // One pick sends one card.
+        assertMessageCount(1, chat);
         // The sent card's row starts with the card title, then the city and district of the picked
         // house; the row text is also the failure message.
         assertTrue(ChatUi.messages(chat).get(0), ChatUi.messages(chat).get(0).startsWith("装修信息|杭州市西湖区"));
@@ -97,6 +110,10 @@
         // The team's first conversation is the one the customer just wrote to, and its row 0 is
         // the received house card.
         ChatActivity team = ChatUi.openConversation(ChatUi.conversationScreen(), 0);
+        // It is the only message so far, so a second row can only be the team's answer, and it
+        // shows the city and district of the house the customer picked.
+        assertMessageCount(1, team);
+        assertTrue(ChatUi.messages(team).get(0), ChatUi.messages(team).get(0).contains("杭州市西湖区"));
         View houseCard = ChatUi.row(ChatUi.messageList(team), 0);
         assertEquals("发送报价单", ((TextView) houseCard.findViewById(R.id.tvGoFangwu)).getText().toString());
         click(houseCard.findViewById(R.id.tvGoFangwu));
@@ -117,16 +134,34 @@
         // Registers 1000 blocks total, free and available for the external files dir, so a
         // free-space check on that directory sees room.
         ShadowStatFs.registerStats(customer.getExternalFilesDir(null), 1000, 1000, 1000); // free space on the phone
+        // The customer sees its own card and the team's answer, and the answer names the sheet.
+        assertMessageCount(2, customer);
+        assertTrue(ChatUi.messages(customer).get(1), ChatUi.messages(customer).get(1).contains(SHEET));
+        // The sheet is not on the phone yet, so finding it after the tap shows that the tap
+        // brought it there.
+        File sheet = new File(customer.getExternalFilesDir(null), SHEET);
+        assertFalse("the sheet is there before the tap: " + sheet, sheet.exists());
         // Row 1 is the quotation message; its tvCheck view starts the download.
         click(ChatUi.row(ChatUi.messageList(customer), 1).findViewById(R.id.tvCheck));
         // The toast marks that the download finished. String.valueOf turns the CharSequence, or
         // null before any toast, into a String that equals can match.
         TestSupport.waitFor(() -> "文件已下载到手机文件夹中，请点击查看".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        File sheet = new File(customer.getExternalFilesDir(null), SHEET);
         // Read as UTF-8 and checked for the total label, which shows the sheet's content arrived
-        // and not just an empty file.
-        assertTrue(new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8).contains("合计"));
+        // and not just an empty file; the text read is also the failure message.
+        String content = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.contains("合计"));
         // After saving, the app starts an ACTION_VIEW intent to open the sheet.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(customer).getNextStartedActivity().getAction());
+        Intent view = shadowOf(customer).getNextStartedActivity();
+        assertNotNull("nothing was started to open the sheet", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The intent has to point at the sheet just saved. Only the end of the uri is compared, as
+        // a file uri and a content uri differ in what comes before the name.
+        assertNotNull("the view intent has no data: " + view, view.getData());
+        assertEquals(SHEET, view.getData().getLastPathSegment());
+    }
+
+    /** Checks how many messages the chat shows; its rows are also the failure message. */
+    private static void assertMessageCount(int expected, ChatActivity chat) throws Exception {
+        assertEquals(String.valueOf(ChatUi.messages(chat)), expected, ChatUi.messages(chat).size());
     }
 }
